A chat message cannot be copied. The bubbles show text decoded from Base64, but long-pressing a row does nothing, so an address or code a friend sends has to be retyped by hand. Long-pressing a message should put its shown text on the clipboard and confirm it.

Right now initEvent only wires click listeners for the send button, the smiley button and the input box. chatList has no item listeners at all. Each row's text is stored in chatMsgs as Base64 and decoded only inside the adapter when drawn. So the user sees readable text, but has no way to get it out of the list.

I want to register an item long-click listener on chatList in initEvent. It looks up chatMsgs at the pressed position and decodes the message the same way getView does: Base64.decode on the message bytes with Base64.DEFAULT, then new String with the platform default charset. It then puts the result on the system clipboard as plain text and shows a short toast. Copying the stored string directly would be simpler, but it would put Base64 on the clipboard. For a message "aGk=" that would paste as "aGk=" instead of the "hi" the bubble shows. Decoding at the point of copy keeps what is pasted identical to what is drawn. It also works for both sent and received rows, since both are decoded the same way in the adapter. I use showToast with a literal string, as onClick already does for empty input.

Today a long press on any row has no effect. With the listener, a long press on a row holding "aGk=" copies "hi" and shows the confirmation. The position is checked against chatMsgs.size() before the lookup. That protects against a stale position right after onError removes a bean or a history load replaces the list. If decoding throws, the exception is printed and nothing is copied or confirmed. That matches how getView falls back to empty text instead of failing. Past the position check, the listener returns true, so the long press counts as handled.

The only other changes are imports for ClipData, ClipboardManager and AdapterView. Sending, history loading and the handler codes stay untouched. A test should check three things: a long press on a sent row and on a received row copies the decoded text, not the Base64 form, and an undecodable message leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.galvovex.ebushe.activity.mine.friends;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -159,6 +162,25 @@
         sendBtn.setOnClickListener(this);
         smileBtn.setOnClickListener(this);
         messageInput.setOnClickListener(this);
+        // A long press copies the message text as the bubble shows it, decoded from Base64.
+        chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= chatMsgs.size()) {
+                    return false;
+                }
+                ChatMsgJsonBean bean = chatMsgs.get(position);
+                try {
+                    String decStr = new String(Base64.decode(bean.getMessage().getBytes(), Base64.DEFAULT));
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", decStr));
+                    showToast("已复制");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     protected void initData() {
